When the settings screen opens and restores the saved top-row mode through selectMode, the panel behaves as if the user had just tapped that option. If the emoji row was saved, the top-emoji indicator shakes on every open and the red-dot hint preference is rewritten, even though the user did nothing.

A programmatic selection should set the radios, preview and indicators quietly. It should still report the mode to the listener as it does now. The shake and the hint write should stay tied to a real user pick.

Callers should also be able to ask the panel which mode is currently selected.

Today every check goes through one path. That holds whether it comes from a tap on a radio or from selectMode calling setChecked(true). The shared checkedChangeListener unchecks the other radios and reads the TopRowMode from the tag. In one switch it picks the preview drawable, toggles topEmojiIndicator and hides updateIndicator. In the SHOW_EMOJI_ROW branch it also loads shake_x_slow, starts it on the indicator, and writes pref_top_row_red_dot_hint as true. Then it sets the preview and calls listener.onTopRowSettingChanged(mode).

The handler has no way to know who checked the radio. The class comment even says that selectMode "drives the same path programmatically".

The settings fragment sets itself as the change listener and calls selectMode with HIDE, SHOW_NUMBER_ROW or SHOW_EMOJI_ROW. That is most likely how it restores the stored choice when the panel is built. So whenever the stored choice is the emoji row, opening the screen shakes the indicator and writes the hint preference. The comment next to the preference write speaks of "choosing the emoji row", which is something the user does, not something the screen does on setup. The shake is a reaction to a pick, and replaying it on every open is noise. The hint write is a record of a user action, and restoring a saved state should not make that record.

The fix is to separate two things. The appearance of a mode is the preview drawable and the visibility of the two indicators. The user-pick effects are the shake and the preference write. Both kinds of check need the appearance, and only a tap needs the effects.

I pull the appearance into a private applyModeAppearance(mode). It holds the same switch with the same drawables and the same topEmojiIndicator visibility per mode. updateIndicator is set GONE in all three branches today, so I hoist that into a single call after the switch, with a short comment. The shake and the preference write move into a private onEmojiRowPickedByUser(). The null check on the loaded animation and the comment about apply being asynchronous move with them unchanged.

The handler then unchecks the others and applies the appearance. It runs the user effects only when the mode is SHOW_EMOJI_ROW and the check did not come from selectMode. Finally it calls the listener exactly as before.

To tell the two sources apart, selectMode sets a private boolean, selectingProgrammatically, before its loop. It clears the flag in a finally block, so an exception from the listener (for instance when none was set) cannot leave the panel stuck in quiet mode.

I considered three other ways and rejected them. A boolean parameter on selectMode would push the decision onto every caller. Adding a fromUser argument to OnTopRowSettingChangedListener would break the fragment that implements it. Using CompoundButton's pressed state or a RadioGroup would not fit, because the radios are deliberately kept exclusive in code and may not share a parent. The flag keeps the public surface as it is and needs no caller changes.

I keep the listener call on programmatic selection. The fragment receives onTopRowSettingChanged after its selectMode calls today and may rely on it, so that stays exactly as it is.

The documented rule that selecting an already-checked radio produces no event also stays. The loop still only calls setChecked(true) on the radio whose tag is identical to the mode, and setChecked on a checked button fires nothing.

Re-entry is the first edge case. While selectMode runs, the setChecked(false) calls on the other radios re-enter the handler with isChecked false and return at once, as before, so the flag does not matter there. If the listener calls selectMode again from inside the callback, the inner finally clears the flag early. But nothing in the outer handler reads the flag after the listener call, so the outer selection has already made its decision.

Checks that come from anywhere other than selectMode still count as user picks, exactly as every check does today. That includes a framework restore of a CompoundButton's checked state, which probably goes through setChecked.

The second, smaller addition is getSelectedMode(). It returns the tag of the checked radio, or null when none is checked. I read it from the radios instead of keeping a separate field. That way it cannot drift from what the buttons show, however the check was made.

I mend the comments my change makes false. The class header now says selectMode updates radios, preview and indicators and reports the mode without the shake or the hint. The interface comment now says the callback comes from taps and from selectMode alike. The selectMode Javadoc describes what it does and what it leaves out, and keeps the sentence about already-checked radios.

Take the screen opening with the emoji row saved and nothing checked yet, and the fragment calling selectMode(SHOW_EMOJI_ROW). Today the emoji radio is checked and the preview becomes top_row_emoji_preview. topEmojiIndicator becomes VISIBLE and starts shaking, pref_top_row_red_dot_hint is written as true, and the listener receives SHOW_EMOJI_ROW. After the change, the radio, preview, indicator visibility and listener call are the same. There is no shake, and the preference is not touched; if it was absent before, it stays absent.

Now take the user tapping the emoji radio while the number row is checked. In both versions the number radio is unchecked, the preview switches to top_row_emoji_preview, the indicator shakes, the preference becomes true and the listener receives SHOW_EMOJI_ROW. In the new version getSelectedMode() then returns SHOW_EMOJI_ROW. Before any radio is checked it returns null.

A Robolectric test should pin these cases down. After selectMode(SHOW_EMOJI_ROW), the listener is called once with that mode, topEmojiIndicator is VISIBLE with no animation attached, and the preference is absent. After performClick on the emoji radio while the number row is checked, an animation is attached and the preference reads true. Calling selectMode twice with the same mode produces only one listener call, and getSelectedMode follows each step. A listener that throws during selectMode should leave later taps still shaking, which shows the finally clears the flag.

@@ -3,9 +3,11 @@
  * mutually exclusive in code instead of by a RadioGroup. After inflation each radio is tagged with
  * its TopRowMode and shares checkedChangeListener. Checking one unchecks the others, swaps the
  * preview drawable, shows or hides the top-emoji indicator and reports the mode to the registered
- * listener. selectMode drives the same path programmatically. Both listeners must be set before
- * the user interacts, and the change listener also before selectMode, since the handlers call them
- * directly.
+ * listener. When the user checks the emoji row, the indicator also shakes and the red-dot hint is
+ * recorded. selectMode drives the same path programmatically but quietly: it updates the radios,
+ * preview and indicators and reports the mode, without the shake or the hint. getSelectedMode
+ * reads the mode back from the radios. Both listeners must be set before the user interacts, and
+ * the change listener also before selectMode, since the handlers call them directly.
  */
 package com.android.inputmethod.latin.kkuirearch.views;
 
@@ -35,7 +37,8 @@
     public enum TopRowMode{HIDE, SHOW_NUMBER_ROW, SHOW_EMOJI_ROW}
 
     /**
-     * Called only when a radio becomes checked, with the mode stored in that radio's tag.
+     * Called only when a radio becomes checked, with the mode stored in that radio's tag. A tap
+     * and a selectMode call both lead here.
      */
     public interface OnTopRowSettingChangedListener{
         void onTopRowSettingChanged(TopRowMode mode);
@@ -52,6 +55,11 @@
      * and selectMode walks it to find the one to check.
      */
     private ArrayList<RadioButton> radioButtons = new ArrayList<>();
+    /**
+     * True only while selectMode is checking a radio, so the check handler can tell a programmatic
+     * selection from a tap and skip the effects that belong to the user's choice.
+     */
+    private boolean selectingProgrammatically = false;
     private OnTopRowSettingChangedListener listener;
     private OnShowCurrentInputMethodListener showCurrentInputMethodListener;
     private ImageView previewImage;
@@ -151,35 +159,12 @@
                 }
 
                 TopRowMode mode = (TopRowMode) buttonView.getTag();
-                // HIDE keeps this default preview; the other two modes replace it.
-                int res = R.drawable.normal_keyboard_preview;
-                switch (mode){
-                    case HIDE:
-                        topEmojiIndicator.setVisibility(GONE);
-                        updateIndicator.setVisibility(GONE);
-                        break;
-                    case SHOW_NUMBER_ROW:
-                        res = R.drawable.top_row_number_preview;
-                        topEmojiIndicator.setVisibility(GONE);
-                        updateIndicator.setVisibility(GONE);
-                        break;
-                    case SHOW_EMOJI_ROW:
-                        res = R.drawable.top_row_emoji_preview;
-                        topEmojiIndicator.setVisibility(VISIBLE);
-                        updateIndicator.setVisibility(GONE);
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake_x_slow);
-                        // loadAnimation is guarded so a missing animation only skips the shake.
-                        if (animation != null){
-                            topEmojiIndicator.startAnimation(animation);
-                        }
-                        // Choosing the emoji row records pref_top_row_red_dot_hint as true; apply
-                        // writes asynchronously.
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                                .edit().putBoolean("pref_top_row_red_dot_hint", true)
-                                .apply();
-                        break;
+                applyModeAppearance(mode);
+                // Only a pick the user makes plays the shake and records the hint; selectMode
+                // sets the mode without either.
+                if (!selectingProgrammatically && mode == TopRowMode.SHOW_EMOJI_ROW){
+                    onEmojiRowPickedByUser();
                 }
-                previewImage.setImageResource(res);
                 // Fires for every check, including ones made through selectMode.
                 listener.onTopRowSettingChanged(mode);
             }
@@ -187,19 +172,81 @@
     };
 
     /**
-     * If the matching radio is already checked, setChecked(true) changes nothing, so no
-     * CheckedChange event and no listener call follow.
+     * Checks the radio tagged with mode, which unchecks the others, updates the preview and
+     * indicators and reports mode to the listener, but neither shakes the indicator nor records
+     * the red-dot hint. If the matching radio is already checked, setChecked(true) changes
+     * nothing, so no CheckedChange event and no listener call follow.
      */
     public final void selectMode(TopRowMode mode) {
+        selectingProgrammatically = true;
+        try {
+            for (RadioButton radioButton : radioButtons) {
+                if (radioButton.getTag() == mode){
+                    radioButton.setChecked(true);
+                }
+            }
+        } finally {
+            // Cleared even if the listener throws, so later taps still count as user picks.
+            selectingProgrammatically = false;
+        }
+    }
+
+    /**
+     * Returns the mode of the checked radio, or null before any radio has been checked. It reads
+     * the radios rather than a stored copy, so it matches them however the check was made.
+     */
+    public TopRowMode getSelectedMode() {
         for (RadioButton radioButton : radioButtons) {
-            if (radioButton.getTag() == mode){
-                radioButton.setChecked(true);
-            }
-        }
+            if (radioButton.isChecked()){
+                return (TopRowMode) radioButton.getTag();
+            }
+        }
+        return null;
     }
 
     public void setOnShowCurrentInputMethodListener(OnShowCurrentInputMethodListener listener){
         showCurrentInputMethodListener = listener;
     }
 
+    /**
+     * Shows the preview drawable and the indicators that belong to mode. It touches nothing but
+     * these views, so it serves both user picks and programmatic selection.
+     */
+    private void applyModeAppearance(TopRowMode mode){
+        // HIDE keeps this default preview; the other two modes replace it.
+        int res = R.drawable.normal_keyboard_preview;
+        switch (mode){
+            case HIDE:
+                topEmojiIndicator.setVisibility(GONE);
+                break;
+            case SHOW_NUMBER_ROW:
+                res = R.drawable.top_row_number_preview;
+                topEmojiIndicator.setVisibility(GONE);
+                break;
+            case SHOW_EMOJI_ROW:
+                res = R.drawable.top_row_emoji_preview;
+                topEmojiIndicator.setVisibility(VISIBLE);
+                break;
+        }
+        // No mode shows the update indicator.
+        updateIndicator.setVisibility(GONE);
+        previewImage.setImageResource(res);
+    }
+
+    /**
+     * Effects that belong to the user choosing the emoji row: the indicator shakes and
+     * pref_top_row_red_dot_hint is recorded as true.
+     */
+    private void onEmojiRowPickedByUser(){
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake_x_slow);
+        // loadAnimation is guarded so a missing animation only skips the shake.
+        if (animation != null){
+            topEmojiIndicator.startAnimation(animation);
+        }
+        // apply writes asynchronously.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putBoolean("pref_top_row_red_dot_hint", true)
+                .apply();
+    }
+
 }
